Setting a different maximum on the colour temperature dial leaves the upper end label at 5600 and any higher selection in place, so the dial misstates its range. Show the configured maximum, bring a higher selection down to it without notifying the listener, and redraw immediately.

The dial lets its maximum be configured, but the label at the right-hand end of the scale is the literal "5600". That is only right when maxValue is 24, since the scale counts in hundreds of kelvin from a base of 32. The setter itself just stores the number: it neither looks at the current selection nor asks for a redraw, so a dial already on screen keeps its old picture until something else invalidates it.

With setMaxValue(18), the present lines still draw 5600, and a selection of 24 stays at 24, beyond the new end. Under the new lines the label is (18 + 32) followed by "00", which is 5000, and the selection drops to 18. A selection of 12 is within both ranges and stays at 12. With a maximum of 24 the label still comes out as 5600, so a dial using that maximum looks the same as now.

I derive the label from maxValue at draw time instead of adding a separate label setter, because a second setting could drift away from the range it describes. The lower label can stay a literal, as the scale always starts at offset 0. The right-hand text is already positioned by its measured width, so a longer label such as 10000, for a maximum of 68, still ends at the right edge. Correcting only the label would not be enough: a dial ending at 5000 with a selection above that would contradict itself, which is why the selection is limited in the same setter.

The setter does not call the listener today and I keep it that way, because a configuration call should not look like a user's choice and probably would send a command to a light. A caller that lowers the maximum should know that the selection may move silently, so the setter's comment says so. Tests should pin the label for maxima of 18 and 24, the drop from 24 to 18, the untouched 12, and the absence of a listener call.

@@ -113,10 +113,10 @@
     paint.setColor(0xffaaaaaa);
     paint.setStyle(Style.FILL);
     paint.setTextSize(ConvertUtils.sp2px(15));
-    // Fixed labels: 3200 is (0 + 32) * 100 and 5600 is (24 + 32) * 100 for the default maxValue of
-    // 24; they do not follow setMaxValue.
+    // The ends of the range in kelvin: the lower one is always (0 + 32) * 100, the upper one
+    // follows maxValue, so the default of 24 gives 5600.
     canvas.drawText("3200", 0, viewHeight - 10, paint);
-    String maxStr = "5600";
+    String maxStr = (maxValue + 32) + "00";
     int width = (int) paint.measureText(maxStr, 0, maxStr.length());
     canvas.drawText(maxStr + "", viewWidth - width, viewHeight - 10, paint);
   }
@@ -363,8 +363,16 @@
     this.isTuya = isTuya;
   }
 
+  /**
+   * Sets the upper end of the dial as an offset from 32, so 24 means 5600k. A current value above
+   * the new maximum is lowered to it; the listener is not told about that.
+   */
   public void setMaxValue(int maxValue) {
     this.maxValue = maxValue;
+    if (value > maxValue) {
+      value = maxValue;
+    }
+    invalidate();
   }
 
   public void setOnSelectListner(ValueSelectListener listener) {
